When a results reply is malformed part-way through, `setResults` returns false but leaves the questionnaire half-updated. The total response count, the extra message, option weighted results, some demographic and slice figures, and possibly the option-slices flag may already carry values from the rejected reply. Only the demographic lists are restored, and only if the failure comes early enough. The screen then mixes old and rejected figures, which the cache was meant to prevent. A rejected reply should change nothing at all, whichever section is broken.

`setResults` writes state as it parses. It first swaps in fresh demographic lists. It then assigns `total_responses` and `extra_message` and walks `weighted_results`, calling `setWeightedResult` on every option whose id is present. Next it walks the demographics array, calling `setDemographicResult` on options and setting `has_demographics`. After that it clears the old demographic lists and repoints the backups at the new ones. Finally it reads the slices, which may set `has_slices` and call `setSliceResult`, and then reads `slice_min`. Any `JSONException` lands in a catch that logs and puts back whatever `old_types` and `old_names` point to.

The rollback therefore covers only the two demographic lists. Everything else written before the failing read stays. A failure in the slices section does not even restore the lists, because the backups were already repointed. Callers act as if false means nothing happened. `refreshResults` shows the internal-error toast, skips the cache and skips `refreshResultsDisplay`, yet the in-memory options already hold the rejected numbers. The submit path in MainActivity also branches on `setResults` returning false, probably on the same assumption.

Take a reply whose weighted results are well formed but whose second demographics entry lacks `digit_value`. Today `total_responses` and `extra_message` take the new values, every option's weighted result is overwritten, and `has_demographics` becomes true. The options also get demographic results from the first entry. Then the exception restores the old lists and the method returns false. Now take a reply where one slice value is a non-numeric string such as "abc". `getDouble` throws inside the slice loop. The new demographics stay, the old lists have already been cleared, and `has_slices` may already be true. The method still returns false.

One fix would snapshot every option's weighted, demographic and slice results and restore them in the catch. That state lives inside the option objects, behind setters whose internals I would only be guessing at, and the demographic results are keyed by digit place and value. Another fix would parse everything into local structures and apply them at the end. That means rewriting three nested loops and duplicating the split-factor arithmetic.

The cheaper route is to make all the reads up front. The failing calls are a fixed set on the same parsed `JSONObject`: `getInt`, `getString`, `getJSONObject`, `getJSONArray` and `getDouble`. If a checking pass makes exactly those calls on exactly those keys and all succeed, the applying pass cannot throw, because it repeats the same reads on the same data. So I parse the string once, hand the object to a private checking method, and only then reset the demographic lists and start assigning.

The checking pass has to mirror the reads precisely, no more and no fewer. If it reads more, it would reject replies that succeed today. It reads `total_responses` and `extra_message`. It reads `weighted_results` and, for every option of every question whose id key is present, its double. The split-factor reads are covered too, because the split question is one of `questions` and its option ids are visited. For each demographics entry it reads the two digit ints, the two strings and the `results` object, then checks option values the same way. A small helper does that shared option-value loop for all three maps. Slices are checked only when `getSplitQuestion()` is null and the slices object is non-empty, matching the guard on the real loop. Otherwise a broken slices map alongside a split question, which today passes, would start failing. `slice_min` is read only when present.

Once reads cannot fail mid-way, the backup machinery has nothing left to do. `old_types` and `old_names`, the clear-and-repoint block and the restore in the catch all go. The catch keeps its `Log.d` and returns false as before. The javadoc currently promises a partial demographic restore. I reword it to say a failure leaves every count, message, list and option result as it was, and I add a short comment in the catch explaining why nothing needs undoing.

Some edge cases stay as they are. An unparsable string still fails at the `JSONObject` constructor, now before any state changes, where before it came just after the demographic lists were swapped and the catch put them back. If `setResults` runs before `setQuestions`, `questions` is empty, the option checks do nothing, and the structural reads still apply. Numeric strings that `getDouble` coerces today pass in both passes alike. `has_slices` is still never cleared on success. The slice-size preference write still happens only on a fully good reply. The public signature, the return values for good replies and the order of assignments are unchanged.

With the new lines, the missing-`digit_value` reply leaves `getTotalResponses`, `extra_message`, the options and the demographic lists exactly as they were, and returns false. The "abc" slice value behaves the same way. A reply that succeeds today still succeeds and produces the same figures, because the apply pass is untouched apart from losing the backup bookkeeping.

A test should load questions, apply a good result set, and record `getTotalResponses`, `getDemographicName(0, 0)` and a weighted result. It should then call `setResults` with a copy whose demographics entry lacks a field, and assert false plus unchanged values. A second case should break one value inside `slices` with no split question, and a third should confirm the same broken slices are still accepted when a split question exists.

@@ -204,23 +204,22 @@
 	
 	/**
 	 * Expects total_responses, extra_message, weighted_results, demographics and slices, with
-	 * result maps keyed by option id written as a string. Returns false on any JSON error,
-	 * restoring the previous demographic lists if the failure came before they were replaced.
+	 * result maps keyed by option id written as a string. Returns false on any JSON error, in
+	 * which case the whole reply is checked before anything is written, so every count, message,
+	 * demographic list and option result keeps its previous value.
 	 */
 	public boolean setResults (String result_data) {
 		boolean success = false;
 		
-		// overwritable copies of demographic info
-		List<String> old_types = demographic_types;
-		List<List<String>> old_names = demographic_names;
-		
 		try {
+			// parse the result JSON and check every value before anything is overwritten
+			JSONObject result_json = new JSONObject (result_data);
+			checkResults(result_json);
+			
 			// reset demographic info before copying it in
 			demographic_types = new LinkedList<String>();
 			demographic_names = new LinkedList<List<String>>();
 			
-			// parse the result JSON
-			JSONObject result_json = new JSONObject (result_data);
 			total_responses = result_json.getInt("total_responses");
 			extra_message = result_json.getString("extra_message");
 			
@@ -280,15 +279,6 @@
 				}
 			}
 			
-			// there was no error, so we need to prevent old data from getting restored
-			old_types.clear();
-			// From here the new lists are kept: the old ones are emptied and the backups
-			// repointed, so a JSON error in the slices section no longer brings back the old
-			// demographics.
-			old_names.clear();
-			old_types = demographic_types;
-			old_names = demographic_names;
-			
 			// calculate option slices (marked as available once an option has more than 10 weighted responses)
 			JSONObject slices = result_json.getJSONObject("slices");
 			// Slices are read only when there is no split question and the slices object is
@@ -320,12 +310,53 @@
 			success = true;
 		}
 		catch (JSONException e) {
+			// any JSON error is raised by checkResults, before a single field has been changed
 			Log.d("error", e.getMessage());
-			demographic_types = old_types;
-			demographic_names = old_names;
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Makes every read that setResults makes, on the same keys and in the same way, so that a
+	 * reply which would fail part-way through is rejected before any state is touched.
+	 */
+	private void checkResults (JSONObject result_json) throws JSONException {
+		result_json.getInt("total_responses");
+		result_json.getString("extra_message");
+		checkOptionValues(result_json.getJSONObject("weighted_results"));
+		
+		JSONArray demographics = result_json.getJSONArray("demographics");
+		for (int s = 0; s < demographics.length(); ++s) {
+			JSONObject demo_json = demographics.getJSONObject(s);
+			demo_json.getInt("digit_place");
+			demo_json.getInt("digit_value");
+			demo_json.getString("slice_type");
+			demo_json.getString("slice_name");
+			checkOptionValues(demo_json.getJSONObject("results"));
+		}
+		
+		// slices are only read when there is no split question and the object is non-empty
+		JSONObject slices = result_json.getJSONObject("slices");
+		if (getSplitQuestion() == null && slices.length() > 0) {
+			for (int q = 0; q < questions.length; ++q)
+				for (int opt = 0; opt < questions[q].options.length; ++opt)
+					if (slices.has("" + questions[q].options[opt].id))
+						checkOptionValues(slices.getJSONObject("" + questions[q].options[opt].id));
+		}
+		
+		if (result_json.has("slice_min"))
+			result_json.getInt("slice_min");
+	}
+	
+	/**
+	 * Reads the number stored under each option id present in the map, as setResults does.
+	 */
+	private void checkOptionValues (JSONObject values) throws JSONException {
+		for (int q = 0; q < questions.length; ++q)
+			for (int i = 0; i < questions[q].options.length; ++i)
+				if (values.has(questions[q].options[i].id + ""))
+					values.getDouble(questions[q].options[i].id + "");
 	}
 	
 	/**
